The order timeline always draws work-time entries in the order of the list it is given, so the first entry in the list is always the top row. A screen that wants the latest step at the top has to copy and reverse the list before passing it in, and then keep that copy in step with the original. The adapter should be able to show the same list in reverse order, chosen at construction or switched later. The connector lines must still mark the top and bottom rows correctly. Existing callers must keep today's order without any change.

Today the adapter takes the row position it is given and reads workTimeList.get(i) directly. So row 0 always shows the list's first entry, and the last row always shows its last entry. The connector-line logic works from the same i. It compares i against 0 and against workTimeList.size() - 1 to decide which of orderDetailsTimeLine, orderDetailsTimeLineTwo and orderDetailsTimeLineThree to show. Position and list index are the same number, so nothing in the adapter can present the entries in any other order.

The order details screen builds the adapter with a context and a list, and that call has to keep working unchanged. Any order other than list order therefore has to be opt-in. The default has to stay "row i shows entry i".

One way is for the caller to reverse the list with Collections.reverse before handing it over. That changes the caller's data in place, or forces a copy. A copy goes stale if the caller later changes its list and calls a notify method on the adapter. I'd rather keep one list, held by reference as it is now, and map display positions to list indices inside the adapter. Then the caller's list is never touched. The mapping also uses the list's current size on every bind.

So I add a boolean reversed field. The two-argument constructor delegates to a new three-argument one with false, so existing callers get exactly what they get today. A setReversed method lets a screen flip the order after construction. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged. Every row's content and connector lines depend on the order, so a full rebind is the honest notification here; there's no narrower range that would be correct. An isReversed getter lets a screen read the current state, for example to drive a toggle.

The mapping lives in one private helper, toListIndex. It returns the position unchanged when not reversed, and workTimeList.size() - 1 - position when reversed. onBindViewHolder then reads workTimeList.get(toListIndex(i)). Everything downstream of that read stays as it is: the time and name text, the image block and the tips caption. They all work from the local time variable.

The important decision is that the connector-line branches keep using i, the display position, and not the mapped index. The lines draw the shape of the timeline on screen. The top row needs its upper line hidden, and the bottom row needs its lower lines hidden, whichever entry happens to sit there. If I fed the mapped index into those comparisons, a reversed list would hide the wrong lines. The top row would get a dangling upper connector and the bottom row a dangling lower one. The comment above those branches speaks of "index 0" as the first row, which becomes ambiguous once positions and indices differ. I reword it to say these are display positions and that this holds in both orders. The file's header comment says rows are drawn from the entries with no word on order, so I extend it to mention the reversed option.

Take a list of three entries, A at 08:00, B at 09:00 and C at 10:00, in that order. Under the present lines, position 0 shows A with orderDetailsTimeLine gone and the other two lines visible. Position 1 shows B with all three lines visible. Position 2 shows C with only orderDetailsTimeLine visible. With reversed set to true, position 0 maps to index 2 and shows C with the same top-row line pattern. Position 1 maps to index 1 and still shows B as the middle row. Position 2 maps to index 0 and shows A with the bottom-row pattern. The line pattern per position is identical in both cases; only the entries move.

Smaller lists need a check. With one entry, toListIndex(0) is 0 in both orders, and the size() <= 1 branch hides all three lines as before. With two entries, reversed position 0 shows index 1 and position 1 shows index 0. There is still no middle row, because the i == 0 and i == size() - 1 branches cover both positions. With an empty list, getItemCount returns 0 and onBindViewHolder is never called, so the subtraction never runs with a size of zero.

The image block needs no change beyond reading the right entry. A new layout manager and a new OrderInfoPhotosAdapter are still built per bind. A recycled row that moves after a flip therefore gets the images of whatever entry it now shows, not the one it showed before. The visibility of orderDetailsTimeImages is still set in both branches, so a row that had images and now shows an entry without them hides the block.

One thing to keep in mind: the adapter holds the caller's list by reference. If the caller adds entries and notifies, the reversed mapping picks up the new size on the next bind. In reversed mode, though, an entry appended at the end of the list appears at position 0. A caller using fine-grained notifications such as notifyItemInserted would have to pass the display position, not the list index. The order details screen probably just builds the adapter once, so this likely doesn't matter today. It is still worth a sentence in the constructor's comment.

A test should pin down several things. With the default constructor, each position binds the entry at the same index, which guards the unchanged behaviour. With reversed true and three entries, position 0 shows the last entry's time and name while keeping the top-row line pattern, and position 2 shows the first entry with the bottom-row pattern. Calling setReversed with the current value should not trigger a rebind. Calling it with the other value should rebind and swap the top and bottom entries. A one-entry list should still hide all three lines in both orders.

@@ -1,5 +1,6 @@
 /*
- * Draws an order's work-time entries as a vertical timeline. Each row shows a time and a name,
+ * Draws an order's work-time entries as a vertical timeline, in list order by default or in
+ * reverse order when asked, without touching the caller's list. Each row shows a time and a name,
  * plus connector lines chosen by the row's place in the list. When an entry has images, the row
  * also shows a horizontal nested list of its comma-separated image URLs with a tips caption. Each
  * bind builds a new layout manager and OrderInfoPhotosAdapter for the nested RecyclerView, so a
@@ -34,10 +35,37 @@
 
     private Context context;
     private List<OrderInfoBean.ResultBean.WorkTimeListBean> workTimeList;
+    // When true, row 0 shows the last entry of workTimeList and the last row shows the first.
+    private boolean reversed;
 
     public OrderTimeAdapter(Context context, List<OrderInfoBean.ResultBean.WorkTimeListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen display order. The list is kept by reference and is never
+     * reordered; when reversed, item notifications must use display positions, not list indices.
+     */
+    public OrderTimeAdapter(Context context, List<OrderInfoBean.ResultBean.WorkTimeListBean> list, boolean reversed) {
         this.context = context;
         this.workTimeList = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Switches between list order and reverse order. Every row's entry and connector lines depend
+     * on the order, so a change rebinds all rows.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @NonNull
@@ -51,7 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final OrderInfoBean.ResultBean.WorkTimeListBean time = workTimeList.get(i);
+        final OrderInfoBean.ResultBean.WorkTimeListBean time = workTimeList.get(toListIndex(i));
 
         // A single entry hides all three connector lines. The task icon gets the same drawable in
         // every branch.
@@ -62,8 +90,10 @@
             viewHolder.orderDetailsTimeTask.setBackgroundResource(R.drawable.order_details_time_task_select);
         }else {
             // The first row hides orderDetailsTimeLine and shows the other two lines, the last row
-            // does the reverse, and middle rows show all three. With three entries, index 0 is
-            // first, 2 is last and 1 is middle. With two entries there is no middle row.
+            // does the reverse, and middle rows show all three. These checks use the display
+            // position i, not the list index, so the top and bottom rows get the right lines in
+            // both orders. With three entries, position 0 is first, 2 is last and 1 is middle.
+            // With two entries there is no middle row.
             if(i == 0){
                 viewHolder.orderDetailsTimeLine.setVisibility(View.GONE);
                 viewHolder.orderDetailsTimeLineTwo.setVisibility(View.VISIBLE);
@@ -156,6 +186,16 @@
         }
     }
 
+    /**
+     * Maps a display position to an index in workTimeList, following the chosen order.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return workTimeList.size() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return workTimeList.size();
